The code that adds a category shortcut to the home screen describes the launch target twice, once for the legacy broadcast and once for pinned shortcuts. The action, the category, the component, the caller's extras and the weather mark can therefore drift apart between Android versions. Keep that common description in one place, while each path still produces exactly the intent it produces today.

makeFavCateShortcut builds shortcutIntent for versions below API 26, and addShortCutAbove26 builds shortcutInfoIntent for the rest. Both set ACTION_MAIN and CATEGORY_LAUNCHER, point at LaunchActivity through a string class name, copy the caller's bundle when it is not null, and put weather_shortcut_intent when cate is "weather". Those are the same five steps written twice. Because the class name is a string literal, the compiler would not notice if only one copy were updated: shortcuts would then break on one range of Android versions and keep working on the other.

The two paths are not identical, and I want to keep the differences where they are. The legacy path also sets three activity flags and then puts shortcut_intent, shortcut_intent_class and shortcut_title. The pinned path starts by putting EXTRA_SHORTCUT_NAME on its intent. Moving the three legacy extras into the common part would be tempting, but it would change what a pinned shortcut carries. The launch code branches on isShortcutIntent, so that would be a behaviour change and not a tidy-up. I leave it out.

The order of the extras decides the shape of the helper. In the pinned path the name goes on before the bundle is copied, so a bundle holding the same key wins. A helper that creates and returns a fresh intent would push the name after the copy and reverse that. So I let the helper fill an intent it is given: the pinned path puts the name first and then calls it. In the legacy path I call it before setFlags. The old code copied the bundle after setFlags, but flags and extras are independent, so the outcome is the same. The three legacy extras still come last and still override equal keys in the bundle.

Take cate "weather" with a null bundle. Today both paths skip the copy and put weather_shortcut_intent as true, and with the helper they do the same. Take cate "sale" with a bundle holding shortcut_protocol: today both intents carry that string and no weather mark, and afterwards they still do. If that bundle also held shortcut_title, the legacy intent would end with textTitle in both versions, since that extra is put afterwards.

The helper is private and static, so no signature that callers use changes. It needs no API 26 annotation, because it only touches Intent, ComponentName and Bundle, and it sits outside the annotated method since the legacy path calls it too. A test worth having would capture the intent from each path and compare action, categories, component and extras for a weather and a non-weather cate, with and without a bundle. It should also pin the bundle's precedence over EXTRA_SHORTCUT_NAME in the pinned path, as that is the detail a later cleanup could most easily upset.

@@ -167,18 +167,11 @@
                 addShortCutAbove26(context, textTitle, cate, appIcon, bundle);
             } else {
                 Intent shortcutIntent = new Intent(); // 创建快捷方式的Intent
-                shortcutIntent.setAction(Intent.ACTION_MAIN); // 设置快捷方式要启动的Activity的action
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER); // 设置快捷方式要启动的Activity的Category
-                shortcutIntent.setComponent(new ComponentName(
-                        context, "com.dortefen.activity.launch.LaunchActivity"));
+                fillLaunchIntent(context, shortcutIntent, cate, bundle);
                 shortcutIntent.setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                if (bundle != null)
-                    shortcutIntent.putExtras(bundle);
-                if ("weather".equals(cate))
-                    shortcutIntent.putExtra("weather_shortcut_intent", true);
                 // These three extras are what the launch side checks to recognise a shortcut start
                 // and find its target.
                 shortcutIntent.putExtra("shortcut_intent", true);
@@ -207,6 +200,21 @@
                         : "已将此类目添加至手机桌面", Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Fills in what both install paths share: the LaunchActivity target, the caller's extras and
+     * the weather mark. Extras already on the intent give way to equal keys in the bundle.
+     */
+    private static void fillLaunchIntent(Context context, Intent intent, String cate, Bundle bundle) {
+        intent.setAction(Intent.ACTION_MAIN); // 设置快捷方式要启动的Activity的action
+        intent.addCategory(Intent.CATEGORY_LAUNCHER); // 设置快捷方式要启动的Activity的Category
+        intent.setComponent(new ComponentName(
+                context, "com.dortefen.activity.launch.LaunchActivity"));
+        if (bundle != null)
+            intent.putExtras(bundle);
+        if ("weather".equals(cate))
+            intent.putExtra("weather_shortcut_intent", true);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static void addShortCutAbove26(Context context, String textTitle, String cate, int appIcon, Bundle bundle) {
         // 请求创建快捷方式
@@ -216,13 +224,7 @@
         if (mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported()) {
             Intent shortcutInfoIntent = new Intent();
             shortcutInfoIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, textTitle);
-            shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-            shortcutInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutInfoIntent.setComponent(new ComponentName(
-                    context, "com.dortefen.activity.launch.LaunchActivity"));
-            if (bundle != null) shortcutInfoIntent.putExtras(bundle);
-            if ("weather".equals(cate))
-                shortcutInfoIntent.putExtra("weather_shortcut_intent", true);
+            fillLaunchIntent(context, shortcutInfoIntent, cate, bundle);
 
             // Each category shortcut gets its own id, built from FAV_CATE_SHORT_CUT, cate and title.
             ShortcutInfo pinShortcutInfo =
